On a landscape screen the show tiles in a vertical section grow so tall that a single one nearly fills the display, which makes the list hard to browse. Keep each tile to at most half the screen height there, leaving tile widths and ordinary portrait tiles unchanged.

onAttachedToRecyclerView derives both tile dimensions from the screen width alone. tileWidth is widthPixels minus the large_60 dimension, and tileHeight is half of tileWidth. That works while the screen is taller than it is wide, but nothing relates the height to heightPixels. On a wide, low screen the tile therefore grows with the width while the vertical room shrinks, and the user can hardly tell that more shows follow.

I take the smaller of two values: half the tile width, as today, and half the screen height. Taking large_60 as 60 px, a 1920 by 1080 landscape screen now gives a tile of 1860 by 930, which is about 86 percent of the screen height. With the limit it becomes 1860 by 540. A 1080 by 1920 portrait screen gives 1020 by 510 both before and after, because half the screen height is 960 and the limit does not apply.

The other obvious route is to keep the two-to-one shape and shrink the width along with the height. I leave the width alone because a narrower tile would no longer span the list, and its alignment would then depend on the item layout. The price is a flatter tile in landscape, so how the person image scales or crops at that shape still has to be checked on a device. The limit reads heightPixels from the same displayMetrics that already supplies the width, so SectionViewHolder2, which constructs the adapter for a ShowCollectionModel, has nothing new to pass.

The limit applies only when the screen height is smaller than the tile width, give or take a pixel of rounding, so it can also take effect in a low split-screen window if the metrics reflect that window. Tests should pin down the landscape and portrait sizes above, plus the boundary: a tile width of 1020 on a screen height of 1020 gives 510 from either value, while a screen height of 800 gives 400. Both halves are truncated to whole pixels, just as the height is now.

@@ -1,5 +1,6 @@
 /*
- * Lays out a section's show items as vertical tiles that are nearly screen-wide and half as tall.
+ * Lays out a section's show items as vertical tiles that are nearly screen-wide and half as tall,
+ * or flatter where that would take up more than half of the screen height.
  * The sizes are computed when the adapter is attached and applied to each new ShowTileViewHolder.
  * Binding passes each item with the listener, collection, title and position in a
  * BaseViewHolderParams, and recycling resets the holder and removes its click listener.
@@ -45,11 +46,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.context.resources?.let {
-            // The width is the full screen width minus the large_60 dimension and the height is
-            // half of that, so 1080 px and 60 px give a 1020 by 510 tile.
+            // The width is the full screen width minus the large_60 dimension, so 1080 px and
+            // 60 px give a tile 1020 px wide.
             tileWidth = (it.displayMetrics.widthPixels - (it.getDimension(R.dimen.large_60))).toInt()
-            tileHeight = (tileWidth * 0.5).toInt()
+            tileHeight = tileHeightFor(tileWidth, it.displayMetrics.heightPixels)
         } ?: Timber.w("Unknown reference for resource. MainActivity was null.")
+    }
+
+    /**
+     * Half of the tile width, but never more than half of the screen height, so that a landscape
+     * screen still has room for more than one tile. A 1020 px wide tile is 510 px tall on a
+     * 1920 px high screen, and an 1860 px wide tile is 540 px tall on a 1080 px high one.
+     */
+    private fun tileHeightFor(width: Int, screenHeight: Int): Int {
+        val preferredHeight = (width * 0.5).toInt()
+        val maxHeight = (screenHeight * 0.5).toInt()
+        return minOf(preferredHeight, maxHeight)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
